The toolbar's "run on the view's thread" action mishandles a view that is not attached. Called from a background thread without a Looper, it runs the callback right there on the wrong thread. Called from the main thread, it drops the callback without a trace. The callback should only run inline when we really are on the view's thread. Otherwise it should wait until the view can run it.

Selector 0 decides whether to run a callback inline by comparing `handler != null ? handler.getLooper() : null` with `Looper.myLooper()`. While the view is attached this works. When the view is detached, `view.getHandler()` returns null, so the left side is null. On a thread that has no Looper, `Looper.myLooper()` is also null. The two nulls compare equal and `callback.c()` runs immediately on that background thread. On the main thread, the same detached view fails the comparison. The else branch reads the handler again, finds null, and quietly skips the post. So one case runs UI work off the UI thread, and the other loses it completely. The existing comments describe both outcomes, but neither is what a "run on the view's thread" action should do.

The fix has two parts. First, a missing handler must never count as being on the view's thread, so the inline test becomes `handler != null && handler.getLooper() == Looper.myLooper()`. Second, every other case should go through `view.post(...)` with the same `k8(callback, (byte) 1)` runnable. When the view is attached, `View.post` posts to the view's own handler, which matches what the code does now. When it is not attached, `View.post` queues the runnable and runs it once the view attaches. I prefer this to keeping the second `getHandler()` read. That read only narrows the race with detaching and still drops the callback whenever the handler is absent. Throwing or returning a different value is also worse: callers expect `ou6.a` back and probably do not expect this action to fail.

Some examples. A detached view with the action invoked from a plain worker thread: today the callback runs at once on the worker. After the fix it is queued on the view and runs after attachment. A detached view with the action invoked on the main thread: today nothing happens. After the fix the callback is queued the same way. An attached view on the main thread still runs inline, because the handler is non-null and its looper equals `Looper.myLooper()`. An attached view on a worker thread still ends up on the view's handler.

One edge case remains. If the view is never attached again, the queued callback never runs. That is no worse than the present behaviour on the main thread. On older platform levels, the detached run queue is probably tied to the posting thread, so a worker-thread post to a detached view may still not run there. The wrong-thread execution goes away either way. The return value stays `ou6.a`, and selectors 1, 2 and the default branch are untouched. The other use of this class constructs it with selector 3, so it is not affected. The class header comment and the inline comments in case 0 describe the old null handling and need rewording.

A test should pin down four things. With a detached view and no Looper on the calling thread, the callback is not invoked synchronously. With a detached view on the main thread, the callback runs after the view is attached. With an attached view on the main thread, it runs synchronously. With an attached view off the main thread, it runs on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Carries out an action on a yd chosen by selector. Selector 0 runs a callback on the view's
- * handler thread. Selectors 1 and 2 invalidate the current ActionMode as a whole or just its
+ * handler thread, holding it back until the view is attached when it has no handler yet.
+ * Selectors 1 and 2 invalidate the current ActionMode as a whole or just its
  * content rect, and do nothing when there is none. Any other selector calls toolbar.e.e() and
  * returns a TaggedDisposable around the toolbar.
  */
@@ -24,21 +25,20 @@
     public final Object a(Object value) {
         switch (selector) {
             case 0: {
-                // Run now when already on the view's thread, otherwise post to it
+                // Run now when already on the view's thread, otherwise hand it to the view
                 Callback callback = (Callback) value;
                 View view = toolbar.a;
                 Handler handler = view.getHandler();
-                // A detached view has no handler, so the left side becomes null. On a thread
-                // without a Looper, myLooper is null too, and the callback then runs at once.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A detached view has no handler. Its missing looper must not match a null
+                // myLooper on a thread without a Looper, so a missing handler never counts as
+                // being on the view's thread.
+                if (handler != null && handler.getLooper() == Looper.myLooper()) {
                     callback.c();
                 } else {
-                    // The handler is read again before posting. On a Looper thread where it is
-                    // null, the callback is not posted or run.
-                    Handler postHandler = view.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(new k8(callback, (byte) 1));
-                    }
+                    // View.post uses the view's handler when attached and otherwise queues the
+                    // callback until the view is attached, so it is neither dropped nor run on
+                    // the wrong thread.
+                    view.post(new k8(callback, (byte) 1));
                 }
                 return ou6.a;
             }
